In the revisions tab, the only way to make a revision the active one is to select it in the list and then press the Activate button. Double-clicking a row does nothing beyond selecting it, even though that is the gesture most people try first. Double-clicking a revision should make it current. Double-clicking the revision that is already current should change nothing.

The revisions list in createRevisionsGroup is a TableViewer that has only a selection-changed listener. That listener moves the clicked revision into fSelectedRevision through setSelectedRevision and leaves it there. Activating a revision happens only through the Activate button, whose handler calls activateRevision(fSelectedRevision). activateRevision then hands the revision straight to fRevisionManager.setCurrentRevision. So switching the active revision always takes two steps, and the obvious shortcut on the list row is unused.

I want to register a double-click listener on fRevisionsTable. It should take the first element of the event's structured selection and, if that element is a RevisionInfo, pass it to activateRevision. I read the element from the double-click event instead of relying on fSelectedRevision. The selection listener returns early while fAdoptingRevision is set, and the event carries exactly the row the user acted on, so it is the more direct source. The alternative the code suggests is to call the Activate button's handler or to check the button's enabled state. I reject that because it couples list behaviour to the state of a push button. In JFace, the double-click listener probably also fires for SWT's default selection, so pressing Enter on a row should activate it as well. That seems desirable and needs no extra code.

The edge case is the revision that is already current. The Activate button is protected from it because adoptRevisionSettingsWidgets disables the button in that case. A double-click has no such protection, so without a guard it would call setCurrentRevision with the revision that is already current. Whether the manager ignores that is unclear; it probably still notifies listeners, which would reload the whole list for nothing. I therefore put the check in activateRevision itself. It returns when the revision is null or equals fRevisionManager.getCurrentRevision(). This keeps both entry points consistent. It also does not change what the button does today, because the button is never enabled in either of those cases. A null revision can only come from an empty selection, which the instanceof test already filters out, but the guard costs nothing.

For the new code I need two JFace imports, DoubleClickEvent and IDoubleClickListener. Both come from the viewers package that the file already imports from. No new message strings are needed, and the dialog's other widgets stay untouched. After activation, the existing revision-manager listener probably reloads the list and readopts the selected revision's widgets, so the Activate button greys out for the newly current row without further work here.

Take two revisions, Draft (current) and Review. Today, double-clicking Review selects it and fills the name and margin fields, and Draft stays current until the user presses Activate. With the change, the same double-click selects Review and makes it current, so the active-revision suffix moves to Review. Double-clicking Draft selects it, as it does today, and with the guard nothing further happens. A test should pin down both cases: a double-click on a non-current revision changes getCurrentRevision, and a double-click on the current one causes no setCurrentRevision call.

@@ -36,7 +36,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -721,6 +723,20 @@
 					}
 				});
 
+		// Double-clicking a revision (or pressing Enter on it) activates it, like the Activate
+		// button does.
+		fRevisionsTable.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if (!(selection instanceof IStructuredSelection))
+					return;
+				Object element = ((IStructuredSelection) selection)
+						.getFirstElement();
+				if (element instanceof RevisionInfo)
+					activateRevision((RevisionInfo) element);
+			}
+		});
+
 		// Adding, removing or activating a revision reloads the whole list. A rename or a color
 		// change only relabels that row.
 		final RevisionManager.Listener revisionListener = new RevisionManager.Listener() {
@@ -933,7 +949,14 @@
 						true);
 	}
 
+	/**
+	 * Does nothing for a null revision or for the revision that is already current, so a
+	 * double-click on the active row does not reactivate it.
+	 */
 	private void activateRevision(RevisionInfo revision) {
+		if (revision == null
+				|| revision.equals(fRevisionManager.getCurrentRevision()))
+			return;
 		fRevisionManager.setCurrentRevision(revision);
 	}
 
